In the Zehntscheuer card picker, a group with more than three cards is drawn in several rows, but only the first row reacts to clicks. Clicking a card in the second row does nothing, which looks broken. The highlight of the chosen group is also a solid rectangle over every row at full width, so it covers empty slots that cannot be clicked. Every drawn card should select its group, empty slots should not, and the highlight should cover exactly the cards. Groups of up to three cards must behave as they do now.

The panel shows up to two groups of cards side by side. paint places card j of group i at x = 10 + i * 150 + j % 3 * 40 and y = 85 + j / 3 * 40, so after three cards the next one goes onto a new row 40 pixels lower. mouseDown tests a different shape. Its box is 40 pixels per card, at most three cards wide, and its y range is fixed at 85 to 125. Its own comment says "one row tall". The two methods agree only while a group has three cards or fewer. Above that, every card from the fourth on is drawn where mouseDown never looks.

Take anz = {2, 5}. Group 1 draws three cards on the row from y 85 to 125, covering x 160 to 280, and two more on the row from y 125 to 165, covering x 160 to 240. With the present code, a click at (200, 140) lands on the fourth card but falls outside the box, because y < 125 fails, so nothing is chosen and commit stays disabled. A click at (260, 100) on the third card does choose group 1. So the player can choose a group by its top row but not by its lower row.

The highlight has the opposite problem. For a chosen group it fills one rounded rectangle 40 * min(anz, 3) wide and 40 * ((anz + 2) / 3) high. For anz = 5 that is 120 by 80, as the comment says, and it covers the empty third slot of the second row at x 240 to 280, y 125 to 165. That spot is not a card and should not look like one.

The cause is that the layout numbers 10, 150, 40, 85 and 3 are written out separately in mouseDown and twice in paint, and each place makes its own simpler guess at the group's shape. I want a single description of the geometry that both painting and hit testing use. A fix that only stretches the y range of the mouseDown box to (anz + 2) / 3 rows would be the smallest change, but it would make the empty slot clickable and would keep the numbers duplicated. The real shape of a group is a stack of full rows plus a possibly shorter last row, so I describe it that way.

I add package-level constants for the left edge, the top edge, the horizontal step between groups, the card size and the cards per row. They keep today's values of 10, 85, 150, 40 and 3. I put small helpers next to the existing accessors. cardX and cardY give the position of card j in group i. rows gives the number of rows a group fills, which is (anz + 2) / 3 written with the constant. cardsInRow gives how many cards row r holds, which is three for every row except possibly the last. These are plain int arithmetic on anz, which setup already keeps as the caller's array. The comment in setup about later changes to that array showing up in painting and hit tests therefore stays true.

Hit testing moves into a method that returns the index of the chooseable group under the point, or -1. It walks the rows of each chooseable group and tests the point against that row's rectangle, whose width is cardsInRow * 40. mouseDown then does what it did on a hit before: it sets chosen, calls setup() so commit is enabled, and calls validate(). A miss still changes nothing. The old loop could in principle match both groups, but the groups cannot overlap: a group is at most 120 pixels wide and the groups are 150 apart. So returning the first match changes nothing.

I keep the strict comparisons of the old test, with greater-than on the left and top and less-than on the right and bottom, and I apply them per row. For a group of three or fewer cards the single row rectangle is therefore exactly the old box, and clicks behave as before for every point. The one-pixel line between two rows, such as y = 125, now counts as belonging to neither row. This matches how the old code already left out the top and bottom edges of its one box.

For painting, the drawImage call uses the helpers, so the card positions are computed the same way as today. The highlight becomes one rounded rectangle per row, each as wide as that row's cards and one card tall, with the same 12 by 12 arc. For anz = 5 this gives a 120 by 40 rectangle at y 85 and an 80 by 40 rectangle at y 125, where today there is one 120 by 80 rectangle. Because the rectangles only touch and do not overlap, a translucent glow colour does not get darker where rows meet. The rounded corners leave a small notch at the join. I accept that, since it follows the card outline. For groups of three or fewer cards the highlight is exactly what it is now.

Other edge cases: a group with zero or negative count is not chooseable, because setup sets chooseable only for a positive anz, so neither the hit test nor paint looks at it, as before. For anz = 6 there are two full rows. For anz = 7 a third row with a single card sits at y 165 to 205, and both the card and its highlight are placed there in the same way. Whether that row fits the panel height is a layout question this task does not cover. The tool is created 180 pixels high, so the panel size probably needs a look separately. Nothing public changes. The constructor, setup(int[], int), setup(), reset(), getChosen, setChosen and the reset and commit buttons keep their signatures, so the board still builds the tool, wires the buttons and reads getChosen() the same way.

The class header comment talks about a click "inside a chooseable group's card area" and about highlighting "the chosen group". I update it to say that a click on any drawn card counts and that the highlight follows the cards row by row. The comments inside mouseDown and paint that describe the old one-row box and the single 120 by 80 rectangle go away with the code they describe. A new comment gives the per-row example.

A test should use anz = {2, 5} with both groups chooseable. (30, 100) must choose group 0 and enable commit. (30, 140) must leave chosen at -1, because group 0 has only one row. (200, 140) must choose group 1, which is the case that fails today. (260, 140) must leave chosen at -1, because it is the empty slot. (260, 100) must still choose group 1. A point with y = 125 must not select anything. A second test with anz = {3, 1} should check that every click gives the same result as the old box, which confirms that short groups are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Card-game panel that lets the player pick one of two card groups. setup(int[], int) stores the
  * count per group, makes a group chooseable only when its count is positive, clears the choice and
- * disables commit. A click inside a chooseable group's card area sets chosen and enables commit
- * through setup(). paint draws each group's cards in rows of three and highlights the chosen
- * group. reset clears the choice again.
+ * disables commit. A click on any drawn card of a chooseable group, in any row, sets chosen and
+ * enables commit through setup(); empty slots in a group's last row do not count. paint draws each
+ * group's cards in rows of three and highlights the chosen group's cards row by row. reset clears
+ * the choice again.
  */
 package de.daltatra.client.games.tools;
 
@@ -24,6 +25,14 @@
 	int player = -1;
 	int[] anz = new int[2];
 
+	// Layout shared by painting and hit testing: group i starts at (LEFT + i * GROUP_DX, TOP), its
+	// cards are CARD_SIZE pixels apart and wrap after PER_ROW per row.
+	static final int LEFT = 10;
+	static final int TOP = 85;
+	static final int GROUP_DX = 150;
+	static final int CARD_SIZE = 40;
+	static final int PER_ROW = 3;
+
 	public CardGameZehntscheuerTool(int x, int y, int w, int h) {
 		super(x, y, w, h);
 	}
@@ -40,6 +49,27 @@
 
 	public void setChosen(int chosen) {
 		this.chosen = chosen;
+	}
+
+	// Left edge of card j of group i.
+	int cardX(int i, int j) {
+		return LEFT + i * GROUP_DX + j % PER_ROW * CARD_SIZE;
+	}
+
+	// Top edge of card j of any group.
+	int cardY(int j) {
+		return TOP + j / PER_ROW * CARD_SIZE;
+	}
+
+	// Number of rows the cards of group i fill.
+	int rows(int i) {
+		return (anz[i] + PER_ROW - 1) / PER_ROW;
+	}
+
+	// Number of cards in row r of group i; only the last row can hold fewer than PER_ROW.
+	int cardsInRow(int i, int r) {
+		int left = anz[i] - r * PER_ROW;
+		return left > PER_ROW ? PER_ROW : left;
 	}
 
 	public void setup(int[] zehntAnz, int pl) {
@@ -62,18 +92,31 @@
 		commit.setDisabled(true);
 	}
 
-	public void mouseDown(int x, int y) {
+	// Returns the chooseable group whose drawn cards contain the point, or -1. Each row is tested
+	// on its own, as wide as its cards, with the edges excluded; e.g. anz[1] = 5 hits for x between
+	// 160 and 280 with y between 85 and 125, and for x between 160 and 240 with y between 125 and
+	// 165.
+	int groupAt(int x, int y) {
 		for (int i = 0; i < 2; i++) {
 			if (!chooseable[i])
 				continue;
-			// The hit box is 40 pixels per card, at most three wide, one row tall; e.g. anz[1] = 5
-			// gives x between 160 and 280, y between 85 and 125.
-			if (x > 10 + i * 150 && x < 10 + i * 150 + (anz[i] > 3 ? 3
-					: anz[i]) * 40 && y > 85 && y < 125) {
-				chosen = i;
-				setup();
-				validate();
+			int left = LEFT + i * GROUP_DX;
+			for (int r = 0; r < rows(i); r++) {
+				int top = TOP + r * CARD_SIZE;
+				if (x > left && x < left + cardsInRow(i, r) * CARD_SIZE && y > top
+						&& y < top + CARD_SIZE)
+					return i;
 			}
+		}
+		return -1;
+	}
+
+	public void mouseDown(int x, int y) {
+		int i = groupAt(x, y);
+		if (i != -1) {
+			chosen = i;
+			setup();
+			validate();
 		}
 	}
 
@@ -95,15 +138,17 @@
 			if (!chooseable[i])
 				continue;
 			for (int j = 0; j < anz[i]; j++) {
-				// Card j goes to column j % 3 and row j / 3, so cards wrap after three per row.
-				g.drawImage(sb.rsImg[rs[i]], 10 + i * 150 + j % 3 * 40, 85
-						+ j / 3 * 40, null);
+				// Card j goes to column j % PER_ROW and row j / PER_ROW, so cards wrap after
+				// three per row.
+				g.drawImage(sb.rsImg[rs[i]], cardX(i, j), cardY(j), null);
 			}
 			if (chosen == i) {
 				g.setColor(sb.glowCol);
-				// The highlight spans (anz + 2) / 3 rows; e.g. anz = 5 gives a 120 by 80 rounded
-				// rectangle.
-				g.fillRoundRect(10 + i * 150, 85, 40 * (anz[i] > 3 ? 3 : anz[i]), 40 * ((anz[i] + 2) / 3), 12, 12);
+				// Each row gets its own rounded rectangle as wide as its cards; e.g. anz = 5
+				// gives a 120 by 40 and an 80 by 40 rectangle.
+				for (int r = 0; r < rows(i); r++)
+					g.fillRoundRect(LEFT + i * GROUP_DX, TOP + r * CARD_SIZE, cardsInRow(i, r)
+							* CARD_SIZE, CARD_SIZE, 12, 12);
 			}
 		}
 		tr.setGraphics(g);
